The app tests check only one tap per screen. Home opens its second row but never its first. The Category tab switches from the first kind to the second and never back. Search runs a single query and then a blank one. Nothing shows that choosing the same kind twice, or running a narrower query, replaces the rows rather than adding to them. Nothing shows that the first kind's empty second page warns again after a switch.

The tests should pin these back-and-forth paths and confirm that each tap starts exactly one screen. These are the paths a user takes most.

The test class drives the real activities under Robolectric. Each test sets up a fresh MainActivity, switches tabs through the pager, idles the main looper after every action and reads started activities from the shadow's queue. The four tests each follow one line through a screen.

The home test taps row 1 and checks the details for 番茄工作法. The category test taps kind row 1 and then reloads after a recreate. The search test runs "读" and then a blank query. The mine test walks the four rows and the switch.

That leaves real gaps. Home row 0 is never tapped, so nothing shows that a tap resolves to its own row rather than a fixed one. The category test goes from the initial state to row 1 and no further. If the reload appended to the inner lists instead of replacing them, or never showed the warning again after a page emptied, no assertion would notice.

Search has a similar hole. Its only non-blank query is "读". A second query that shrinks the result set is never run, so stale rows would go unseen. Trimming is only exercised on an all-blank string.

The "exactly one activity" check also appears only once, inline. The other taps could start two screens and pass.

I want the new cases to rest only on facts the existing assertions already establish. The data fixes the rows. Home lists "记忆方法;番茄工作法;". Kind row 0 gives page 0 "错题本;" and leaves page 1 with its warning VISIBLE. Kind row 1 gives "记忆方法;学习计划;快速阅读;" and "番茄工作法;读书笔记;". Search for "读" gives "快速阅读;读书笔记;". The details text for 番茄工作法 is its name, a blank line and then its link.

From these I can derive new expectations without guessing at unseen data. "笔记" can only match 读书笔记 among these names. "化学" matches none of them. Tapping row 0 of page 0 after kind row 0 must open 错题本.

First I pull out small helpers, because the new cases repeat the same mechanics. One helper builds the details activity from a captured Intent and returns the text view at child 0 of the ScrollView. This is exactly what the home test does inline today, so I move its comment with it.

Another helper asserts that the shadow's queue holds no further started activity. It is the same assertNull on getNextStartedActivity that already exists. Naming it lets every new tap check "one tap, one screen" in one line.

A third helper, an instance method because it needs main, clicks the home search title and opens SearchActivity from the captured Intent. It also asserts that nothing else started.

The existing search test switches to this helper. That only adds a check and drops none. Declaring a local called search with the same name as the method is legal Java and reads naturally.

I considered folding the new category checks into categoryMergesKindsAndReloadsPages. That test ends with a recreate and reassigns main, so anything appended after it would test the recreated activity, which is a different concern. A separate test starting from a clean setup keeps each failure pointing at one behaviour. The same reasoning applies to search: the existing test ends by clearing the list with a blank query, and a new test keeps the query sequence readable.

The home case taps row 0, expects 记忆方法 and checks that nothing else started. It builds the details screen and asserts that the text starts with "记忆方法\n\n". I do not assert the full text, because only 番茄工作法's link is known. The name-blank-line prefix follows the shape the existing test pins.

The case then taps row 1 and expects 番茄工作法. Finally it checks that the home rows still read "记忆方法;番茄工作法;", so opening details does not disturb the list.

The category case taps kind row 1 and then taps page(0) at row 2. Since the list is unscrolled, child 2 is adapter position 2, so this should open 快速阅读.

It then taps kind row 1 a second time. Today, if the reload appended, page 0 would read "记忆方法;学习计划;快速阅读;记忆方法;学习计划;快速阅读;". Note that rows only counts laid-out children, so a very long list could be cut off. Under the expected behaviour it reads "记忆方法;学习计划;快速阅读;" again.

Next it taps kind row 0. Page 0 must read "错题本;", page 1 must read "" and the warning must be VISIBLE again. This is the reverse of the GONE the existing test checks. The kinds list must still read "数学;语文;". Tapping page(0) row 0 must then open 错题本, with nothing more started.

One edge case: page 1 for the first kind has no rows. rows iterates zero children and returns the empty string, which is the same convention the blank search already uses.

The search case first runs " 读 " with spaces on both sides. The existing comment says blank input trims to empty, which implies the query is trimmed, so this should list "快速阅读;读书笔记;" just as "读" does.

It then runs "笔记". With replacing behaviour the list is "读书笔记;". With appending it would be "快速阅读;读书笔记;读书笔记;". Tapping child 0 must open 读书笔记, and only that.

"化学" must clear the list to "". Running "读" again must bring both rows back. This shows that an empty result does not leave the adapter in a state later queries cannot fill. Tapping child 1 must then open 读书笔记.

In the mine test I add the one-start check after the agreement row and after the switch. The switch only flips the event manager's flag, so it should not start a screen. The existing assertions there stay as they are.

The class comment gets one sentence: taps also assert that no second activity started, and switching kinds or queries is checked in both directions. Nothing outside the test class changes, and no earlier assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the real activities. MainActivity is built and set up for each
  * test, and tabs are switched through the pager. The main looper is idled after each action so
  * fragment transactions, layout and click handlers finish before any assertion. Started activities
- * are read from the shadow's queue and then built from the captured Intent. The expected texts
- * come from the bundled knowledge.json.
+ * are read from the shadow's queue and then built from the captured Intent. Taps also check that
+ * no second activity started, and kind and query switches are checked in both directions. The
+ * expected texts come from the bundled knowledge.json.
  */
 package com.normerix.education;
 
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Opens search from the home title bar and builds the captured screen, after checking that the
+     * click started nothing else.
+     */
+    private SearchActivity search() {
+        click(tab(0), R.id.con_title_search);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened(main, SearchActivity.class)).setup().get();
+        nothingMore(main);
+        return search;
+    }
+
+    /**
      * Only children the RecyclerView has laid out count, and each is followed by ";", as in
      * "数学;语文;".
      */
@@ -124,6 +136,22 @@
         return ((DBKnowledgeEntity) intent.getSerializableExtra("entity")).getName();
     }
 
+    /**
+     * Builds the details screen from the captured Intent. The details content view is a
+     * ScrollView, and its child 0 is the text view.
+     */
+    private static TextView details(Intent intent) {
+        return (TextView) ((ViewGroup) shadowOf(Robolectric.buildActivity(KnowledgeDetailsActivity.class, intent).setup().get()).getContentView()).getChildAt(0);
+    }
+
+    /**
+     * Shows that no further activity was started, since getNextStartedActivity gives null once the
+     * queue is empty.
+     */
+    private static void nothingMore(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsTabsAndHomeOpensDetailsOnce() {
         assertEquals(3, ((TabLayout) ((ViewGroup) main.findViewById(R.id.pager).getParent()).getChildAt(1)).getTabCount());
@@ -132,12 +160,27 @@
         tap(home, 1);
         Intent intent = opened(main, KnowledgeDetailsActivity.class);
         // Shows that one tap started exactly one activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // The details content view is a ScrollView, and its child 0 is the text view.
-        TextView text = (TextView) ((ViewGroup) shadowOf(Robolectric.buildActivity(KnowledgeDetailsActivity.class, intent).setup().get()).getContentView()).getChildAt(0);
+        nothingMore(main);
+        TextView text = details(intent);
         assertEquals("番茄工作法\n\nhttps://example.com/b", text.getText().toString());
         // Autolink found exactly one web URL in the text.
         assertEquals(1, text.getUrls().length);
+    }
+
+    @Test
+    public void homeEachRowOpensItsOwnEntity() {
+        View home = tab(0);
+        tap(home, 0);
+        Intent first = opened(main, KnowledgeDetailsActivity.class);
+        nothingMore(main);
+        assertEquals("记忆方法", entity(first));
+        // As for 番茄工作法, the details text starts with the name and a blank line.
+        assertTrue(details(first).getText().toString().startsWith("记忆方法\n\n"));
+        tap(home, 1);
+        assertEquals("番茄工作法", entity(opened(main, KnowledgeDetailsActivity.class)));
+        nothingMore(main);
+        // Opening details leaves the home rows as they were.
+        assertEquals("记忆方法;番茄工作法;", rows(home));
     }
 
     @Test
@@ -162,9 +205,31 @@
     }
 
     @Test
+    public void categorySwitchingBackReplacesRowsAndShowsWarningAgain() {
+        View two = tab(1);
+        tap(two, 1);
+        tap(page(0), 2);
+        assertEquals("快速阅读", entity(opened(main, KnowledgeDetailsActivity.class)));
+        nothingMore(main);
+        // Tapping the same kind again reloads the pages without adding the rows twice.
+        tap(two, 1);
+        assertEquals("记忆方法;学习计划;快速阅读;", rows(page(0)));
+        assertEquals("番茄工作法;读书笔记;", rows(page(1)));
+        // Going back to row 0 replaces the rows, and the emptied second page warns again.
+        tap(two, 0);
+        assertEquals("错题本;", rows(page(0)));
+        assertEquals("", rows(page(1)));
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.tv_warn).getVisibility());
+        // The kinds list itself stays the same through the taps.
+        assertEquals("数学;语文;", rows(two));
+        tap(page(0), 0);
+        assertEquals("错题本", entity(opened(main, KnowledgeDetailsActivity.class)));
+        nothingMore(main);
+    }
+
+    @Test
     public void searchListsMatchesAndOpensOne() {
-        click(tab(0), R.id.con_title_search);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened(main, SearchActivity.class)).setup().get();
+        SearchActivity search = search();
         View root = shadowOf(search).getContentView();
         find(root, "读");
         assertEquals("快速阅读;读书笔记;", rows(root));
@@ -173,6 +238,30 @@
         // A blank query trims to empty and clears the list.
         find(root, " ");
         assertEquals("", rows(root));
+    }
+
+    @Test
+    public void searchReplacesRowsOnEachQuery() {
+        SearchActivity search = search();
+        View root = shadowOf(search).getContentView();
+        // Spaces around a word are trimmed, so the query matches as the bare word does.
+        find(root, " 读 ");
+        assertEquals("快速阅读;读书笔记;", rows(root));
+        // A narrower query replaces the rows instead of adding to them.
+        find(root, "笔记");
+        assertEquals("读书笔记;", rows(root));
+        tap(root, 0);
+        assertEquals("读书笔记", entity(opened(search, KnowledgeDetailsActivity.class)));
+        nothingMore(search);
+        // A word that no name contains clears the list.
+        find(root, "化学");
+        assertEquals("", rows(root));
+        // Repeating the first query after an empty result brings the same rows back.
+        find(root, "读");
+        assertEquals("快速阅读;读书笔记;", rows(root));
+        tap(root, 1);
+        assertEquals("读书笔记", entity(opened(search, KnowledgeDetailsActivity.class)));
+        nothingMore(search);
     }
 
     @Test
@@ -186,8 +275,10 @@
         assertEquals("privacy", opened(main, UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
         click(mine, R.id.ll_mine_tiaokuan);
         assertEquals("agreement", opened(main, UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
-        // The switch click must reach the event manager's personal flag.
+        nothingMore(main);
+        // The switch click must reach the event manager's personal flag and open no screen.
         click(mine, R.id.st_gxh);
+        nothingMore(main);
         assertTrue(VTBEventMgr.getInstance().isPersonalType());
     }
 }
